The language sheet forgets everything when the system recreates it, for example on rotation. The tapped language is gone, the initial language falls back to the default highlight, and a sheet opened with a callback then behaves as a navigation destination on confirm and tries to navigate up.

A recreated sheet should keep the tapped language highlighted and return it on confirm. If its callback did not survive, it should publish the choice as the usual fragment result and close, without navigating. Refreshing the list should also keep the tapped row highlighted. Sheets that are not recreated must deliver as they do today.

All the state of this sheet sits in three plain properties: onLanguageSelected, initialLanguage and selectedLanguage. Nothing writes them to a Bundle. When Android recreates a fragment, on rotation or after the process is killed, it builds a new instance through the empty constructor and hands back only the arguments and the saved state. newInstance sets its values directly on the object, so a recreated sheet starts with all three at null.

The first consequence is what the user sees. Suppose the sheet opens with French as the initial language and the user taps German, then rotates the device. Under the present lines the highlight comes from initialLanguage?.name, which is now null, so the row for LanguageManager.defaultLanguage() is marked instead. If the user presses confirm, selectedLanguage is null, the let block is skipped and the sheet just dismisses. The tap on German is lost without any sign.

The second consequence is worse. If the user taps German again after the rotation and then confirms, onLanguageSelected is null, so the code takes the branch meant for a sheet opened by navigation. It sets the fragment result and calls findNavController().navigateUp(). A base activity in the program opens this sheet through newInstance with a lambda, so this path matters in practice. If that host has no navigation controller the lookup throws, and if it has one the call may leave a screen that the user never asked to leave.

So the root cause is that a null callback stands for two different situations: a sheet that never had one, and a sheet that lost it. Restoring the languages alone would fix the highlight and leave the wrong navigation in place. The sheet has to remember that newInstance made it. I store that as a boolean in the arguments beside the initial language, because both are fixed at creation and the fragment manager already restores arguments. The tapped language changes during the sheet's life, so it belongs in onSaveInstanceState.

Language can go into a Bundle as it is, since the confirm code already passes one to putParcelable. Reading it back uses the one-argument getParcelable, which is deprecated on recent platform versions. The typed replacement needs a newer API level, and I don't know the minimum the app supports, so a small private reader with the deprecation suppressed is the safer choice. It also keeps the suppression in a single spot rather than at both reads.

The callback itself can't be saved. I could keep the lambda in an object that outlives the configuration change, but it probably captures the old activity, so invoking it later would act on a destroyed screen and hold that screen in memory. It would not survive process death either. The file already has a channel made for this, the fragment result under RESULT_KEY and BUNDLE_KEY, so a sheet that lost its callback uses that. A host that wants such a late choice registers a listener for RESULT_KEY on the fragment manager that shows the sheet. Whether the activity already does so still has to be checked; if it doesn't, the choice is published but not applied there until it listens.

With the new lines the same example runs differently. After the rotation onCreate reads French from the arguments and German from the saved state. showLanguages asks for selectedLanguage?.name first, so German is highlighted. On confirm without a further tap, deliver finds no callback, publishes German as the fragment result, sees that the arguments mark the sheet as made by newInstance, and skips navigateUp. The dismiss() that follows in the click listener closes it.

The undisturbed paths keep their outcome. With a live callback, deliver invokes it with the language and returns before any fragment result is set. For a sheet opened as a navigation destination, arguments is either null or holds no such flag, so the check against true fails and the result is followed by navigateUp, in the same order as now. Comparing with != true covers both the missing Bundle and the missing key.

One deliberate limit stays: the initial or default language is only highlighted, never preset as the choice. A user who opens the sheet on French and confirms without tapping still gets a plain dismissal, before or after a rotation. In that case the saved value is null, which putParcelable accepts and the reader returns as null. Changing this would make callers receive a language they don't receive today.

There is a visible side effect in showLanguages, which is public and can be called again to swap the items. Today a second call moves the highlight back to the initial language even if the user has tapped another row, while confirm would still return the tapped one. Preferring selectedLanguage makes the highlighted row and the returned language agree, so I treat it as part of the same fix. The comments about the highlight and about when selectedLanguage is null need to say this too.

Tests should recreate the sheet rather than only call its methods. One case opens it through newInstance with French, taps German, recreates it, and checks that German is highlighted and arrives under BUNDLE_KEY on confirm with no navigation. Another recreates it without a tap and checks that French is highlighted and nothing is delivered. Two more should pin the ordinary paths: a live callback receives the language and no fragment result is set, and a navigation destination still sets the result and navigates up.

@@ -1,9 +1,9 @@
 /*
  * Shows the supported languages in a bottom sheet and remembers the row the user taps. On confirm
- * it returns that language to the callback set by newInstance. When no callback was set, it
- * returns the language as a fragment result under RESULT_KEY and BUNDLE_KEY, then navigates up.
- * The list highlights the initial language by name, or the language manager's default when no
- * initial language was given.
+ * it returns that language to the callback set by newInstance. When there is no callback, it
+ * returns the language as a fragment result under RESULT_KEY and BUNDLE_KEY, then navigates up
+ * unless newInstance made the sheet. The list highlights the tapped language by name, else the
+ * initial one, else the language manager's default. The tapped language survives recreation.
  */
 package com.alrato.game2048.ui.language
 
@@ -26,13 +26,28 @@
     BottomSheetLanguageBinding::inflate, false, false
 ), ItemClickListener {
 
+    /** Null in a recreated sheet even if newInstance set it, as a function cannot be saved. */
     private var onLanguageSelected: ((Language) -> Unit)? = null
     private var initialLanguage: Language? = null
     /**
-     * Stays null until a row is tapped, so confirming without a tap returns nothing and only
-     * dismisses.
+     * Stays null until a row is tapped, here or before a recreation, so confirming without a tap
+     * returns nothing and only dismisses.
      */
     private var selectedLanguage: Language? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialLanguage = arguments?.readLanguage(ARG_INITIAL_LANGUAGE)
+        selectedLanguage = savedInstanceState?.readLanguage(STATE_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.readLanguage(key: String): Language? = getParcelable(key)
 
     override fun onViewReady() {
         super.onViewReady()
@@ -52,22 +67,24 @@
         binding.closeButton.setOnClickListener { dismiss() }
 
         binding.confirmButton.setOnClickListener {
-            selectedLanguage?.let { language ->
-                if (onLanguageSelected != null) {
-                    onLanguageSelected?.invoke(language)
-                } else {
-                    // No callback given: hand the choice back through the fragment result API
-                    val result = Bundle().apply {
-                        putParcelable(BUNDLE_KEY, language)
-                    }
-                    setFragmentResult(RESULT_KEY, result)
-                    findNavController().navigateUp()
-                }
-
-            }
+            selectedLanguage?.let { deliver(it) }
 
             // Runs after either delivery path, and also when nothing was selected.
             dismiss()
+        }
+    }
+
+    private fun deliver(language: Language) {
+        onLanguageSelected?.let { callback ->
+            callback(language)
+            return
+        }
+        // No callback at hand: hand the choice back through the fragment result API
+        setFragmentResult(RESULT_KEY, Bundle().apply { putParcelable(BUNDLE_KEY, language) })
+        // A sheet made by newInstance only gets here after a recreation took its callback. It is
+        // not a navigation destination, so it must not navigate.
+        if (arguments?.getBoolean(ARG_HAS_CALLBACK) != true) {
+            findNavController().navigateUp()
         }
     }
 
@@ -79,22 +96,30 @@
         } else {
             binding.adapter?.setItems(languages)
         }
-        // This only highlights a row; selectedLanguage is not preset, so the highlighted language
-        // is returned only if the user taps it.
+        // This only highlights a row. The tapped language comes first; the initial and default
+        // ones do not preset selectedLanguage, so they are returned only if the user taps them.
         binding.adapter?.setSelectedName(
-            initialLanguage?.name ?: LanguageManager.defaultLanguage().name
+            selectedLanguage?.name
+                ?: initialLanguage?.name
+                ?: LanguageManager.defaultLanguage().name
         )
     }
 
     companion object {
         const val RESULT_KEY = "change_language"
         const val BUNDLE_KEY = "language"
+        private const val ARG_INITIAL_LANGUAGE = "initial_language"
+        private const val ARG_HAS_CALLBACK = "has_callback"
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
         fun newInstance(
             initialLanguage: Language?,
             dialogButtonClick: (Language) -> Unit
         ): BottomSheetLanguage {
             val dialog = BottomSheetLanguage()
-            dialog.initialLanguage = initialLanguage
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_INITIAL_LANGUAGE, initialLanguage)
+                putBoolean(ARG_HAS_CALLBACK, true)
+            }
             dialog.onLanguageSelected = dialogButtonClick
             return dialog
         }
